The room list shown when inviting to a meeting always includes every room of a building, even those that are already in the meeting, being called or busy. Those rows ignore taps, so in a large building the few rooms that can be invited are hard to find. The list should offer a way, off by default, to show only rooms that can be picked, and it should be possible to switch it while the list is on screen. Buildings stay listed in their usual order, but one with nothing left to show should not look expandable.

The adapter passes the view model's rooms straight through. getChildrenCount returns the size of the list that getAllRooms holds for the building's id, and getChild indexes into that same list. Nothing between the data and the rows looks at whether a room is of any use to the person inviting, so a busy room takes as much space as a free one.

The class already knows which rooms are of no use. The switch in setRoomStatus gives INMEETING and INVITING rooms CHECKED_AND_DISABLED and gives BUSY rooms DISABLED, and the class comment says such rooms ignore clicks. That knowledge only colours a row once it is being drawn, which is too late to decide whether the row should exist. What is needed is the same judgement earlier, when the list asks how many children a building has.

I make it an option that starts off. The labels on locked rooms carry information, since someone may open the list just to see that a room is already in the meeting, so hiding them for everybody would take something away. The meeting search view builds the adapter from the view model alone and keeps it in a field, so the constructor stays as it is, and a setter on the adapter is enough for that screen to offer a toggle later. Until something calls the setter, the rows are the ones shown today.

The filter could live in the view model instead, with getAllRooms returning less. I decide against that because the map probably serves other readers as well, and because hiding rows is a matter of presentation. The field comment says the adapter keeps no lists of its own, and I want that to stay true. So the shown rooms are worked out afresh on each call and never stored, which means there is no second copy to fall out of step with the view model.

Both child methods have to agree on what position 2 means, so they go through one helper, getShownRooms. With the option off it returns the view model's own list untouched, including a missing one, so getChildrenCount on a building without a room list fails exactly as it does now. With the option on it builds a new list in the same order, leaving out locked rooms and any null entry, which would only have produced an unfilled row.

Take a building with four rooms in this order: A is INMEETING, B is free, C is BUSY, D is free. At present getChildrenCount gives 4, and getChild for child positions 1 and 2 gives B and C. With the option off the new code gives the same answers. With it on, the count is 2, position 0 is B and position 1 is D.

For the rule itself I do not want a second list of statuses that somebody has to remember to keep in line with the first. I move the locked outcome into getLockedStatus, which returns CHECKED_AND_DISABLED, DISABLED, or null for a room that can be toggled. setRoomStatus takes its check status from there and asks the view model about the selection only when the answer is null. The filter keeps a room exactly when the answer is null. A room is therefore hidden precisely when its row would have been locked.

Returning null is slightly blunt, but the alternative is a helper that always yields a full status, and that would call isChecked for every free room of a building each time the filter runs. The filter has no interest in the selection. Keeping the selection out of it also settles a usability point: a free room that the user has ticked stays in the list, so it can be unticked in the same place.

A room may be ticked and then turn busy. With the option on it drops out of the list at the next refresh, while its selection in the view model is left alone. That costs the user little, because the present row for a BUSY room is DISABLED and could not be used to untick it either. I do not think the adapter should quietly alter the selection because of a display setting.

Filtering by status brings one new hazard. If a Room object changes status in place between the count and the drawing, the filtered list can be shorter than the list view believes. In the example, if D turns busy after a count of 2, asking for position 1 would run past the end. With the option on, getChild returns null in that case, and its comment already says that null leads to an unfilled row, which lasts until the next refresh. With the option off I leave the plain index access alone, so a bad position still throws as it does today.

Buildings need a decision too. I could drop a building whose rooms are all hidden, but group positions are indexes into getBuildings, and removing entries would shift every later building, with expanded groups probably ending up on the wrong ones. Keeping all the buildings is steadier, and it also tells the user that the building exists but has nothing to offer at the moment.

Such a building should not invite a tap, though. Take one whose only room is BUSY. Today its count is 1 and its arrow is always shown. With the option on the count is 0, so getGroupView makes the arrow INVISIBLE, which keeps its space in the row. Group rows are recycled, so the visibility has to be set both ways. The divider is currently GONE whenever the building is expanded, because rooms follow beneath it; for an emptied building no rooms follow, so the divider stays VISIBLE. The emptiness check goes through CollectionUtils.isEmpty and not getChildrenCount, so a building with no room list does not start failing merely because its header is drawn.

Switching has to take effect on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. A matching getter lets a screen bring its toggle in line with the adapter. The cost is a walk over the building's rooms for each child call while the option is on, which is modest for lists of this kind, and I prefer it to a cached list that needs invalidating.

A test should use a view model with the four-room building above and pin the count and the room order with the option off, on, and off again. It should check that a ticked free room remains when the option is on, that a position past the filtered end gives null, and that a building with only locked rooms keeps its place while its arrow is hidden. The row side deserves a check as well: INMEETING, INVITING and BUSY rows keep their labels and tags, and a free room's tag still follows isChecked.

@@ -4,7 +4,9 @@
  * building id to that building's rooms. Each child row works out a CheckStatus from the room's
  * status and the current selection and stores it in the row's tag. Its click handler then uses
  * that status to add the room to the view model's selection or remove it. Rooms that are in the
- * meeting, being invited or busy get a status label and ignore clicks.
+ * meeting, being invited or busy get a status label and ignore clicks. They are listed by default;
+ * setOnlySelectableRooms(true) leaves them out, so child positions then count only the rooms that
+ * can be picked. Buildings are always listed, even when none of their rooms is shown.
  */
 package com.ss.meetx.room.meeting.inmeet.invite;
 
@@ -25,6 +27,7 @@
 import com.ss.meetx.room.meeting.inmeet.invite.utils.SearchItemCheckUtils.CheckStatus;
 import com.ss.meetx.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultBuildingAdapter extends BaseExpandableListAdapter {
@@ -35,11 +38,33 @@
      * view model at the moment the list asks.
      */
     private final InviteViewModel mInviteViewModel;
+    /**
+     * When true, rooms whose rows would ignore clicks are left out of the list. Off by default.
+     */
+    private boolean mOnlySelectableRooms = false;
 
     public DefaultBuildingAdapter(InviteViewModel viewModel) {
         mInviteViewModel = viewModel;
     }
 
+    /**
+     * Chooses between listing every room and listing only those that can be picked, and refreshes
+     * the list if the choice changed. The selection in the view model is not touched.
+     *
+     * @param onlySelectableRooms true to hide rooms that are in the meeting, being invited or busy
+     */
+    public void setOnlySelectableRooms(boolean onlySelectableRooms) {
+        if (mOnlySelectableRooms == onlySelectableRooms) {
+            return;
+        }
+        mOnlySelectableRooms = onlySelectableRooms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySelectableRooms() {
+        return mOnlySelectableRooms;
+    }
+
     @Override
     public int getGroupCount() {
         return mInviteViewModel.getBuildings().size();
@@ -47,9 +72,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Building building = mInviteViewModel.getBuildings().get(groupPosition);
-        // Looks up the building's id in the rooms map and returns the size of that room list.
-        return mInviteViewModel.getAllRooms().get(building.getId()).size();
+        // Counts the same list that getChild indexes into, so hidden rooms take up no position.
+        return getShownRooms(groupPosition).size();
     }
 
     @Override
@@ -59,14 +83,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Building building = mInviteViewModel.getBuildings().get(groupPosition);
-        List<Room> rooms = mInviteViewModel.getAllRooms().get(building.getId());
+        List<Room> rooms = getShownRooms(groupPosition);
         // An empty or null room list gives null here, and getChildView then returns an unfilled
         // row.
-        if (!CollectionUtils.isEmpty(rooms)) {
-            return rooms.get(childPosition);
-        }
-        return null;
+        if (CollectionUtils.isEmpty(rooms)) {
+            return null;
+        }
+        // A room can become locked after the list was counted, which shortens the filtered list.
+        // The row stays unfilled until the next refresh.
+        if (mOnlySelectableRooms && childPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(childPosition);
     }
 
     @Override
@@ -96,10 +124,15 @@
         final TextView buildingName = convertView.findViewById(R.id.building_name);
         final TextView suggestionArrow = convertView.findViewById(R.id.suggestion_arrow);
         final View divider = convertView.findViewById(R.id.building_divider);
-        // The divider shows only while collapsed, so an expanded building has no line above its
-        // rooms.
-        divider.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        // With the filter on, a building can have no room left to show.
+        final boolean isEmptied = mOnlySelectableRooms
+                && CollectionUtils.isEmpty(getShownRooms(groupPosition));
+        // The divider is hidden only while rooms follow below, so an expanded building has no line
+        // above its rooms. An emptied building keeps it even when expanded.
+        divider.setVisibility(isExpanded && !isEmptied ? View.GONE : View.VISIBLE);
         buildingName.setText(((Building) getGroup(groupPosition)).getName());
+        // Set both ways because group rows are reused.
+        suggestionArrow.setVisibility(isEmptied ? View.INVISIBLE : View.VISIBLE);
         suggestionArrow.setText(isExpanded ?
                 R.string.iconfont_arrow_up : R.string.iconfont_arrow_down);
         return convertView;
@@ -164,37 +197,72 @@
     }
 
     /**
-     * INMEETING and INVITING rooms show a status label and count as checked but locked. BUSY rooms
-     * show a label and are disabled. Any other status takes its state from whether the view model
-     * already has the room selected.
+     * Returns the rooms to list under a building, in the view model's order. Without the filter
+     * this is the view model's own list, which may be null. With it, a new list is built on every
+     * call from the rooms that are not locked at that moment.
+     */
+    private List<Room> getShownRooms(int groupPosition) {
+        Building building = mInviteViewModel.getBuildings().get(groupPosition);
+        List<Room> rooms = mInviteViewModel.getAllRooms().get(building.getId());
+        if (!mOnlySelectableRooms || CollectionUtils.isEmpty(rooms)) {
+            return rooms;
+        }
+        List<Room> shownRooms = new ArrayList<>();
+        for (Room room : rooms) {
+            if (null != room && null == getLockedStatus(room)) {
+                shownRooms.add(room);
+            }
+        }
+        return shownRooms;
+    }
+
+    /**
+     * Returns the CheckStatus of a room that cannot be picked or removed, or null if the room is
+     * free to toggle. Both the rows and the filter rely on this, so a room is hidden exactly when
+     * its row would be locked.
+     */
+    private CheckStatus getLockedStatus(Room room) {
+        switch (room.getStatus()) {
+            case INMEETING:
+            case INVITING:
+                return CheckStatus.CHECKED_AND_DISABLED;
+            case BUSY:
+                return CheckStatus.DISABLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * INMEETING, INVITING and BUSY rooms show a status label and take their locked state from
+     * getLockedStatus. Any other status takes its state from whether the view model already has
+     * the room selected.
      */
     private void setRoomStatus(View itemView, Room room) {
         final TextView roomStatus = itemView.findViewById(R.id.room_status);
         final TextView iconFontChecked = itemView.findViewById(R.id.selected_icon);
         // Hidden first so the default case shows no label.
         roomStatus.setVisibility(View.GONE);
-        CheckStatus checkStatus;
         switch (room.getStatus()) {
             case INMEETING:
                 roomStatus.setText(R.string.Room_M_JoinedButton);
                 roomStatus.setVisibility(View.VISIBLE);
-                checkStatus = CheckStatus.CHECKED_AND_DISABLED;
                 break;
             case INVITING:
                 roomStatus.setText(R.string.Room_G_CallingPhoneStatus);
                 roomStatus.setVisibility(View.VISIBLE);
-                checkStatus = CheckStatus.CHECKED_AND_DISABLED;
                 break;
             case BUSY:
                 roomStatus.setText(R.string.Room_G_Busy);
                 roomStatus.setVisibility(View.VISIBLE);
-                checkStatus = CheckStatus.DISABLED;
                 break;
             default:
-                boolean isChecked = mInviteViewModel.isChecked(room.getId(), ParticipantType.ROOM);
-                checkStatus =
-                        isChecked ? CheckStatus.CHECKED : CheckStatus.UNCHECKED;
-                break;
+                break;
+        }
+        CheckStatus checkStatus = getLockedStatus(room);
+        if (null == checkStatus) {
+            boolean isChecked = mInviteViewModel.isChecked(room.getId(), ParticipantType.ROOM);
+            checkStatus = isChecked ? CheckStatus.CHECKED : CheckStatus.UNCHECKED;
         }
         itemView.setTag(checkStatus);
         // The check icon reflects the same status that the click handler will use.
